The editor tests cover the undo, redo and clear buttons only while the editor stays open. They never check that the saved board matches what is on screen after an undo or a clear. Several edge cases are also untested: pressing undo or redo when there is nothing to move, drawing a new stroke after an undo (which should make the undone stroke unrecoverable), and dismissing the clear confirmation without confirming. Each of these is where a board could silently lose or regain ink, so each should have its own case. The existing checks must stay as strict as they are.

The test class drives the editor through `onUndo`, `onRedo` and `onClear` in a single case, `undoRedoAndClear`. That case draws two strokes and copies the drawing bitmap after each one. It undoes once and checks one entry in `history` and one in `discarded`. It redoes, checks two entries, then confirms a clear and checks that history and ink are empty. That sequence is the happy path, and everything it asserts happens while the editor is still open.

Only the first case, `boardDrawnAndLeftWithBackOpensAgainTheSame`, goes through the save and reads the stored row. It clicks `ivBack`, waits on `isFinishing`, detaches cached entities and loads the row by id. It then compares the ink of the live drawing with the decoded foreground file. It never undoes or clears first. So nothing shows that the saved foreground file follows the history rather than some stale state of the bitmap. A board that keeps an undone stroke on disk, or stores the old picture after a clear, would pass every case here.

Undo and redo also have edge cases that people hit all the time. Pressing undo on a fresh board, or redo with nothing discarded, must leave history, discarded and bitmap alone. Drawing after an undo normally starts a new branch, so the discarded stroke should be dropped and a later redo should find nothing. Dismissing the clear confirmation without confirming must keep the drawing. None of these is pinned down today.

I am adding five cases. The first presses undo and redo on a fresh board and expects zero history, zero discarded and zero ink. It then draws one stroke, presses redo, and expects one history entry with the same ink as before. The second draws two strokes, undoes one, and draws a third stroke at y = 300. It expects two history entries and none discarded. It then redoes and checks that (110, 200) is still transparent. The third presses clear, dismisses the latest dialog, idles the looper, and expects the single stroke and its ink to survive.

The remaining two cases go through the save. One draws two strokes, undoes the second, and leaves with back. It then expects three things of the decoded foreground: the same ink count as the live drawing after the undo, some ink at all, and a transparent pixel at (110, 200). The other draws a stroke, confirms a clear, leaves, and expects a foreground file with no ink.

To take an example: strokes at y = 100 and y = 200 from x = 20 to 200, then one undo. In memory, the existing case already shows that (110, 200) reads 0 after the undo. Today nothing reads that pixel from the saved file. The new case decodes the stored foreground and reads 0 at (110, 200). It also requires the ink count to equal that of the snapshot taken after the undo, which holds only the y = 100 stroke. For the cleared board, the present tests never save after a clear. The new case expects a count of 0 from the decoded file.

The back-then-reload sequence would now appear three times: in the first case and in the two new save cases. So I am moving it into an instance helper, `leave(DoodleActivity)`. It reads the id from `activity.doodleEntity`, clicks `ivBack`, waits on `isFinishing`, detaches all entities, and returns the loaded row. It has to be an instance method because `waitFor` is used from instance methods only. The static helpers `stroke`, `inked`, `confirm` and `pick` never call it, and it probably lives on the base class. The first case then calls `leave(a)`. Its local `id` is no longer needed, because the helper takes the id from the entity, so that line goes.

I am keeping the comment about back saving and finishing before the row is read, because it stays true. The detach explanation moves into the helper's javadoc, where the detach now happens. Taking the id inside the helper is safe as long as saving does not replace the entity with a different id. The first case already reads `a.doodleEntity.id` before leaving and then loads that same id, so the id is expected to be stable.

The pattern `getDrawBitmap().copy(Bitmap.Config.ARGB_8888, false)` likewise appears three times today and would appear three more times. I am adding a static `snapshot(ForegroundView)` next to `inked`. It returns exactly that copy. The first case and `undoRedoAndClear` switch to it. The comment above `drawn` in the first case explains why the picture is copied, and it stays accurate. The helper is static and package-visible like its neighbours, so the other test classes can use it later. Nothing existing calls it from outside yet. `newBoard`, `stroke`, `inked` and `confirm` are left untouched, because other test classes call them with the same signatures.

For dismissing the clear dialog, the code offers one clear route: `ShadowDialog.getLatestDialog()` followed by a plain `Dialog.dismiss()`. I use that rather than looking up a cancel button. `confirm` clicks a known id, but I have no cancel id to rely on. `dismiss` is what a back press or an outside tap does anyway. After dismissing, I idle the main looper the same way `confirm` does. That way anything the dismissal posts has run before the asserts.

I am adding the in-memory cases right after `undoRedoAndClear`, since they extend it. The save cases go after `failedSaveTellsTheUserAndStays`, at the end, since they go through the back button like the first case. None of the existing assertions is dropped or loosened. The first case still checks background 7, the grid flag, a column of 40 and a row of 30. It also still checks a positive update time, that the image file exists, the ink equality, the snapshot path on the home tile and the exact `sameAs` after reopening. The only difference is that the row comes from `leave(a)`.

One edge case needs care. The cleared board is saved after the history has been emptied. I expect the save still to write a foreground file of the same size, fully transparent. So I first assert `isFile` on `row.foreground` before decoding it, which makes a missing file fail clearly. A blank PNG decodes to a bitmap of transparent pixels, so `inked` returns 0. For the undo case I also assert that `inked(template)` is positive. Without that, an empty saved file could equal an equally empty snapshot.

The redo-after-new-stroke case depends on the editor clearing `discarded` when a fresh stroke goes into history. That is the usual linear-history behaviour, and it is what the existing case's two-list design suggests. If the editor instead kept the discarded stroke, a redo would bring back a stroke the user had moved past. That failure should be caught here rather than found on a real board.

These cases pin down three things: that saving reflects the history, that empty undo and redo are harmless, and that a dismissed clear is really cancelled. They use only calls the class already makes, plus the standard `Dialog.dismiss`. No import changes are needed, because `Dialog`, `ShadowDialog`, `Looper`, `BitmapFactory`, `File` and `DoodleEntity` are all imported already.

@@ -95,6 +95,14 @@
         return count;
     }
 
+    /**
+     * Copies the drawing bitmap of a foreground view, so that later strokes, undo, redo or saving
+     * cannot change the picture a test compares against.
+     */
+    static Bitmap snapshot(ForegroundView fg) {
+        return fg.layers.getDrawBitmap().copy(Bitmap.Config.ARGB_8888, false);
+    }
+
     static void confirm(Dialog dialog) {
         dialog.findViewById(R.id.dialog_confirm).performClick();
         // Drains the main looper so the work the click posts has run before the caller asserts.
@@ -107,6 +115,19 @@
         // id. performItemClick passes both to the grid's item click listener.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back, waits until the editor is finishing, and reads the board's row as stored.
+     * Detaching cached entities makes load(id) return the stored values rather than an object
+     * already held in memory.
+     */
+    DoodleEntity leave(DoodleActivity activity) {
+        long id = activity.doodleEntity.id;
+        activity.binding.ivBack.performClick();
+        waitFor(activity::isFinishing);
+        DaoSession.getInstance().doodleEntityDao.detachAll();
+        return DaoSession.getInstance().doodleEntityDao.load(id);
     }
 
     @Test
@@ -119,7 +140,6 @@
         // openTile(main, 0) opens that new board.
         tap(main.binding.rvDoodles, 0); // the add tile
         DoodleActivity a = openTile(main, 0);
-        long id = a.doodleEntity.id;
         ForegroundView fg = a.binding.doodleView.foregroundView;
         stroke(fg, 20, 100, 200, 100);
         stroke(fg, 20, 140, 200, 160);
@@ -145,16 +165,11 @@
         a.onGridSave(null);
         // Copied so that nothing the editor does to its own bitmap while leaving can change the
         // reference image.
-        Bitmap drawn = fg.layers.getDrawBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap drawn = snapshot(fg);
 
         // Back saves the board and finishes, and the stored row is read only once isFinishing
         // holds.
-        a.binding.ivBack.performClick();
-        waitFor(a::isFinishing);
-        // Detaching cached entities makes load(id) return the stored values rather than an object
-        // already held in memory.
-        DaoSession.getInstance().doodleEntityDao.detachAll();
-        DoodleEntity row = DaoSession.getInstance().doodleEntityDao.load(id);
+        DoodleEntity row = leave(a);
         assertEquals(7, row.background);
         assertTrue(row.isGrid);
         assertEquals(40, row.column);
@@ -186,9 +201,9 @@
         DoodleActivity a = open(newBoard());
         ForegroundView fg = a.binding.doodleView.foregroundView;
         stroke(fg, 20, 100, 200, 100);
-        Bitmap first = fg.layers.getDrawBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap first = snapshot(fg);
         stroke(fg, 20, 200, 200, 200);
-        Bitmap second = fg.layers.getDrawBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap second = snapshot(fg);
 
         // the live stroke is painted once a move and its replay once, so edges differ in alpha only
         a.onUndo(null);
@@ -213,6 +228,58 @@
     }
 
     @Test
+    public void undoAndRedoWithNothingToMoveLeaveTheBoardAlone() {
+        DoodleActivity a = open(newBoard());
+        ForegroundView fg = a.binding.doodleView.foregroundView;
+        // A fresh board has neither history nor discarded strokes, so both buttons have nothing
+        // to move.
+        a.onUndo(null);
+        a.onRedo(null);
+        assertEquals(0, fg.history.size());
+        assertEquals(0, fg.discarded.size());
+        assertEquals(0, inked(fg.layers.getDrawBitmap()));
+
+        // With one stroke drawn and nothing undone, redo must neither duplicate nor drop it.
+        stroke(fg, 20, 100, 200, 100);
+        Bitmap drawn = snapshot(fg);
+        a.onRedo(null);
+        assertEquals(1, fg.history.size());
+        assertEquals(inked(drawn), inked(fg.layers.getDrawBitmap()));
+    }
+
+    @Test
+    public void strokeAfterUndoDropsWhatCouldBeRedone() {
+        DoodleActivity a = open(newBoard());
+        ForegroundView fg = a.binding.doodleView.foregroundView;
+        stroke(fg, 20, 100, 200, 100);
+        stroke(fg, 20, 200, 200, 200);
+        a.onUndo(null);
+        assertEquals(1, fg.discarded.size());
+        // A new stroke starts a fresh branch, so the undone one can no longer come back.
+        stroke(fg, 20, 300, 200, 300);
+        assertEquals(2, fg.history.size());
+        assertEquals(0, fg.discarded.size());
+        a.onRedo(null);
+        assertEquals(2, fg.history.size());
+        // (110, 200) lay on the undone stroke and stays clear after a redo that found nothing.
+        assertEquals(0, fg.layers.getDrawBitmap().getPixel(110, 200));
+    }
+
+    @Test
+    public void clearDismissedWithoutConfirmKeepsTheDrawing() {
+        DoodleActivity a = open(newBoard());
+        ForegroundView fg = a.binding.doodleView.foregroundView;
+        stroke(fg, 20, 100, 200, 100);
+        Bitmap drawn = snapshot(fg);
+        a.onClear(null);
+        // Dismissing is what back or a tap outside does; the clear must not run.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fg.history.size());
+        assertEquals(inked(drawn), inked(fg.layers.getDrawBitmap()));
+    }
+
+    @Test
     public void orientationSwitchesAfterTheBoardIsSaved() {
         DoodleActivity a = open(newBoard());
         stroke(a.binding.doodleView.foregroundView, 20, 100, 200, 100);
@@ -238,4 +305,34 @@
         // A failed save keeps the editor open instead of finishing it.
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void undoneStrokeIsLeftOutOfTheSavedBoard() {
+        DoodleActivity a = open(newBoard());
+        ForegroundView fg = a.binding.doodleView.foregroundView;
+        stroke(fg, 20, 100, 200, 100);
+        stroke(fg, 20, 200, 200, 200);
+        a.onUndo(null);
+        Bitmap drawn = snapshot(fg);
+        DoodleEntity row = leave(a);
+        Bitmap template = BitmapFactory.decodeFile(row.foreground);
+        // The saved file carries the first stroke only: as much ink as the live drawing after
+        // undo, some ink at all, and nothing where the undone stroke ran.
+        assertEquals(inked(drawn), inked(template));
+        assertTrue(inked(template) > 0);
+        assertEquals(0, template.getPixel(110, 200));
+    }
+
+    @Test
+    public void clearedBoardIsSavedBlank() {
+        DoodleActivity a = open(newBoard());
+        ForegroundView fg = a.binding.doodleView.foregroundView;
+        stroke(fg, 20, 100, 200, 100);
+        a.onClear(null);
+        confirm(ShadowDialog.getLatestDialog());
+        DoodleEntity row = leave(a);
+        // The foreground is still written, but without the cleared stroke.
+        assertTrue(new File(row.foreground).isFile());
+        assertEquals(0, inked(BitmapFactory.decodeFile(row.foreground)));
+    }
 }
